The college submenu popup trusts every entry it is given. An entry with no name makes the list crash when its row is drawn. An entry with no url is still listed and opens a blank web screen. A null list fails in the constructor. If nothing usable is left, an empty popup still appears.

The popup should leave out entries it cannot open. It should show and title an unnamed entry by its url, and the listener should receive that same label. It should not appear at all when no entries remain. It should also stop depending on the caller's list staying unchanged while it is open.

Today the constructor walks `menus` and puts each `menu.name` into `names`, which it hands to an `ArrayAdapter` backed by `simple_list_item_1`. On a tap, `onItemClick` goes back to `menus.get(position)`, starts `CollegeWebAtivity` with `menu.url` and `menu.name` as extras, calls the listener with the same pair and dismisses. The header comment admits the weakness of the second lookup: the list is read twice, so it must not change in between. Nothing checks what is inside the beans.

Several inputs break this. When a bean's `name` is null, `ArrayAdapter` treats the row item as a non-CharSequence and calls `toString()` on it, so the popup throws as soon as that row is laid out. A null bean throws in the constructor loop. A bean with a null or blank `url` gets a row, and tapping it starts the web screen with nothing to load. The listener is told about it as if it were a real choice. A null `menus` fails at the `for`. If every entry is unusable, or the list is empty, the popup is still shown. Its height is `WRAP_CONTENT` and its background is a plain `ColorDrawable`, so it appears as a sliver that is nearly invisible yet focusable and swallows the next touch.

I handle all of this in the one place where the rows are built. I keep a private copy, `entries`, of the beans that are non-null and have a url with non-blank content. The names are built from that copy. The click reads `entries.get(position)` instead of `menus`. Because the row list and the click list are now the same list, positions cannot drift. Mutating the caller's list after construction no longer matters either, so the header comment's warning can go. The caller builds three popups from `levelThreeMenus`, `levelThreeMenus1` and `levelThreeMenus2` and shares one listener. Nothing in that call changes, since the constructor signature stays as it is.

For a missing name I chose a fallback label rather than dropping the entry. The entry is still openable, and its url is the only thing that identifies it. The label is `name` when it has non-blank content, otherwise `url`. That label is used for the row, for the `college_title` extra and for the first argument of `refreshActivity`. This keeps the promise that title, row and report agree. The comment above the listener call needs rewording to say the label is passed, not strictly the name. For every listed entry that already has a non-blank name, the listener receives exactly what it receives today.

I could show an empty-state row when no entries remain. But the layout is supplied by the caller as `resLayout` and may have no empty view, and a popup offering nothing useful should simply not open. So I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` to return early when `entries` is empty. The one-argument `showAsDropDown(View)` delegates to the three-argument form in `PopupWindow`, so it is covered too. The activity probably opens the popup through one of these; that still has to be checked, though either route is handled. I declare `entries` next to these overrides at the bottom of the class. Its initializer still runs right after `super(context)`, before the loop fills it.

Two examples. Suppose menus holds a bean with name "A" and url "" and a bean with name null and url "u". Today the popup lists two rows and throws when the second is drawn; tapping the first opens a web screen with an empty `college_url` and reports ("A", ""). With the new lines the popup lists one row, "u". Tapping it opens the web screen titled "u" at "u", and the listener gets ("u", "u"). Now suppose menus holds only the first bean. Today an empty-looking popup appears. With the new lines `entries` is empty and the show calls do nothing.

Whitespace-only names and urls count as blank, checked with `trim().length() > 0` so nothing newer than the existing code is needed. Urls are passed on untrimmed, as today. The width, focus, outside-touch and background settings stay exactly as they are.

A test should pin several things. A null name shows and reports the url. Null beans and blank urls are skipped, and positions after a skipped entry open the right bean. Changing the source list after construction does not change what a tap opens. A null or all-invalid list constructs without throwing and never reports `isShowing()` after a show call.

@@ -1,8 +1,9 @@
 /*
  * Popup listing the names of submenu entries. Tapping one opens its url in CollegeWebAtivity
- * titled with its name, reports the same name and url to the listener, then closes the popup. The
- * menus list is read to build the names and again, by position, on click, so it must not change
- * while the popup is open.
+ * titled with its name, reports the same name and url to the listener, then closes the popup.
+ * Entries that are null or have no url are left out; an entry with no name is shown, titled and
+ * reported by its url instead. The entries are copied when the popup is built, so later changes to
+ * the menus list do not affect it. A popup with no entries left is never shown.
  */
 package com.wellevex.yunyi.yizhibang.college.shuffling.directory;
 
@@ -36,21 +37,30 @@
         View view = LayoutInflater.from(context).inflate(resLayout, null);
         ListView lists = (ListView) view.findViewById(R.id.college_pop_lists);
         ArrayList<String> names = new ArrayList<>();
-        for (CollegeLevelThreeMenuBean menu : menus) {
-            names.add(menu.name);
+        if (menus != null) {
+            for (CollegeLevelThreeMenuBean menu : menus) {
+                // 没有网址的菜单项点了也打不开，不列出
+                if (!isOpenable(menu)) {
+                    continue;
+                }
+                entries.add(menu);
+                names.add(labelOf(menu));
+            }
         }
         lists.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                CollegeLevelThreeMenuBean menu = menus.get(position);
+                CollegeLevelThreeMenuBean menu = entries.get(position);
+                String label = labelOf(menu);
                 Intent intent = new Intent(context, CollegeWebAtivity.class);
                 intent.putExtra("college_url", menu.url);
-                intent.putExtra("college_title", menu.name);
+                intent.putExtra("college_title", label);
                 context.startActivity(intent);
-                // The listener receives the menu name as its type argument. It is called after the
-                // web screen has been started and before the popup is dismissed.
-                listener.refreshActivity(menu.name, menu.url);
+                // The listener receives the shown label (the name, or the url when the name is blank)
+                // as its type argument. It is called after the web screen has been started and before
+                // the popup is dismissed.
+                listener.refreshActivity(label, menu.url);
                 dismiss();
             }
         });
@@ -64,6 +74,38 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
+    // 可以打开的菜单项，构造时从 menus 复制
+    private final ArrayList<CollegeLevelThreeMenuBean> entries = new ArrayList<>();
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // 没有可打开的菜单项时不弹出空白的窗口
+        if (entries.isEmpty()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private static boolean isOpenable(CollegeLevelThreeMenuBean menu) {
+        return menu != null && menu.url != null && menu.url.trim().length() > 0;
+    }
+
+    // 没有名字的菜单项用网址代替
+    private static String labelOf(CollegeLevelThreeMenuBean menu) {
+        if (menu.name != null && menu.name.trim().length() > 0) {
+            return menu.name;
+        }
+        return menu.url;
+    }
+
     public interface RefreshListener {
         void refreshActivity(String type, String url);
     }
